One Punch shows nothing in the multiplier area until the boxer's spine export has been downloaded. If the export is slow to arrive, or never arrives, the player can place a bet and play a whole round without seeing its coefficient there. The round should be readable without the boxer: until the artwork is available, show the round's coefficient as plain text, together with the coefficient to cash out at while a round is in progress. Once the boxer is available, it should take over and look and behave exactly as it does today.

MultiplierContent begins by reading boxerAtlas and boxerSkeleton, and it returns as soon as either of them is null. Everything after that depends on both files, including the reads of houseCoefficient and userCoefficient. The multiplier area therefore stays empty for as long as one file is missing. The two states start as null, and their comment says that they hold the files once downloaded, so every fresh fragment goes through this empty phase.

The cause is that two different things share one condition. The boxer is decoration and needs the spine files. The coefficient is the substance of the game and comes from betContainerViewModel, which has nothing to do with those files. Nothing in this function stops a bet while the area is empty, because betPlaced is only read here. A slow connection or a missing export can thus hide the number that the player has staked money on.

I want to keep one entry point and let it choose between two presentations. OnePunchPreDrawRunnable sets its content to fragment.MultiplierContent(), so the signature and name of that function stay as they are. The coefficient, the target and the round flag are read first, and then the files are checked. If either file is null, a small private composable draws the numbers as text. Otherwise MultiplierComponent is called with the same values as now, only through local variables.

One alternative is to make the files optional in MultiplierComponent, but that component takes them as its images, and its contract would have to change for the sake of one loading phase. Another is a loading spinner, which tells the player that something is missing but still hides the coefficient, and it would turn forever if the export never came. Bundling a substitute picture would need a new asset and would still leave the number to be drawn. Plain text needs only Compose and the state that is already at hand.

Take a round in progress with houseCoefficient at 1.37, userCoefficient at 2.0 and boxerAtlas still null. Under the present lines the function returns at its first statement and draws nothing. Under the new lines the area shows "1.37x" in large bold type with "→ 2.00x" below it. If betPlaced is false and the animation is "Stance", the same values give "1.37x" alone. If only the skeleton is missing, the result is the same as when both files are missing, because the boxer cannot be drawn from an atlas alone.

The target is shown only while roundInProgress is true, and that flag keeps its present definition: a bet is placed, or the animation is something other than "Stance". Outside a round I pass an empty string to the second text instead of leaving it out. An empty BasicText still occupies one line, so the large number does not jump when a round starts or ends. The arrow distinguishes the target from the coefficient without a word that would need translating.

Both numbers are formatted with two decimals and Locale.US, so that a device language with a decimal comma or its own digits does not change them. MultiplierComponent may format its number differently, and it is worth comparing the two so that the swap does not look like a change of value. The text is white, which probably suits the game's background but should be looked at on a device. The column fills the area it is given and centres its content, so the height of the hosting view deserves the same look.

The change from text to boxer needs no extra code. Both files are Compose state and are read during composition, so MultiplierContent runs again when they are set. If they arrive in the middle of a round, the boxer appears at once with the current animation and coefficients, just as it does today. I do not hold it back until the round ends, because that would delay the artwork compared with the present behaviour. The comments on the two states and on MultiplierContent must also say what happens while the files are absent.

A test should pin down both sides of the condition. With both files null and a bet placed, the coefficient and the target should appear as text with two decimals. With no bet and the "Stance" animation, only the coefficient should appear. A case with just one of the two files set should still give the text. Finally, with both files set, the plain text should be gone. It should also be checked what houseCoefficient holds before the first round, since that value now becomes visible earlier than before.

@@ -2,9 +2,19 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
@@ -16,6 +26,7 @@
 import com.velravio.lobby.remote.models.GameDetails
 import com.velravio.onepunch.components.MultiplierComponent
 import java.io.File
+import java.util.Locale
 
 /**
  * One Punch: the crash-initiated engine with the game's bet panel (stake, coefficient to cash out at, chance to win)
@@ -23,7 +34,7 @@
  */
 class OnePunchFragment : CrashInitiatedFragment() {
     private val cmsViewModel: CMSViewModel by viewModels()
-    /** The boxer's spine atlas and skeleton, once downloaded. */
+    /** The boxer's spine atlas and skeleton, once downloaded; while either is null the round is shown as plain text. */
     val boxerAtlas = mutableStateOf<File?>(null)
     val boxerSkeleton = mutableStateOf<File?>(null)
 
@@ -47,24 +58,54 @@
             VelraVioManager.getInstance().languageCode)
     }
 
-    /** The boxer and the round's coefficient over it, once its spine export is here; the punch while a bet runs. */
+    /**
+     * The boxer and the round's coefficient over it, once its spine export is here; the punch while a bet runs.
+     * Until then the coefficient alone, so that a round can be followed without the boxer.
+     */
     @Composable
     fun MultiplierContent() {
-        val atlas = boxerAtlas.value ?: return
-        val skeleton = boxerSkeleton.value ?: return
+        val atlas = boxerAtlas.value
+        val skeleton = boxerSkeleton.value
         val betPlaced = betContainerViewModel.betPlaced.value
         val animation = betContainerViewModel.animationState.value
+        val multiplier = betContainerViewModel.houseCoefficient.doubleValue
+        val targetMultiplier = betContainerViewModel.userCoefficient.doubleValue
+        val roundInProgress = betPlaced || animation != "Stance"
+        if (atlas == null || skeleton == null) {
+            PlainMultiplier(multiplier, targetMultiplier, roundInProgress)
+            return
+        }
         MultiplierComponent(
             isPunchButtonPressed = betPlaced,
             multiplierImage = atlas,
             gameLogoCoeffImage = skeleton,
             animation = animation,
-            multiplier = betContainerViewModel.houseCoefficient.doubleValue,
-            targetMultiplier = betContainerViewModel.userCoefficient.doubleValue,
-            roundInProgress = betPlaced || animation != "Stance",
+            multiplier = multiplier,
+            targetMultiplier = targetMultiplier,
+            roundInProgress = roundInProgress,
             gameColor = gameColors,
             buttonHeight = availableHeightState.value ?: 0,
         )
+    }
+
+    /** The round's coefficient as text and, while a round runs, the coefficient to cash out at below it. */
+    @Composable
+    private fun PlainMultiplier(multiplier: Double, targetMultiplier: Double, roundInProgress: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "%.2fx".format(Locale.US, multiplier),
+                style = TextStyle(color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold),
+            )
+            // Empty between rounds, not left out: the line keeps its height and the coefficient its place.
+            BasicText(
+                text = if (roundInProgress) "→ %.2fx".format(Locale.US, targetMultiplier) else "",
+                style = TextStyle(color = Color.White, fontSize = 20.sp),
+            )
+        }
     }
 
     companion object {
